sendToken and getToken both write to storage after a network call, without considering what happened to storage in the meantime. If deleteToken wipes the token while sendToken is waiting, the revoked token comes back marked as sent, and getToken then keeps returning it. A newer token saved during either wait is overwritten by the older one. A save or wipe that lands during the wait must survive. sendToken should still emit its token as sent once registration succeeds. An overtaken getToken should return what storage now holds, or a freshly fetched token if storage is empty.

The gateway has four writers to one stored token. saveToken writes it directly, deleteToken wipes it, and both getToken and sendToken write it at the end of a longer chain. In sendToken the last step is `flatMap { saveToken(token.copy(sent = true)) }`, which runs whenever `addToken` answers. In getToken the fallback maps the fetched value to a Token with `sent = false` and passes it to `firebaseStore.saveToken`. Neither step checks whether storage has changed since the chain began, so the slowest operation wins, even when it carries the oldest information.

The worst case is deletion. Suppose storage holds T1 with `sent = false`, sendToken(T1) is waiting for the server, and deleteToken revokes T1 and wipes storage. When the server answers, the present code saves T1 with `sent = true`. Storage now claims that a revoked token is valid and registered. Since getToken asks the source only when the store completes empty, every later call returns T1, and nothing in this chain replaces it.

I want each of these chains to notice that storage has moved on. A counter, `storeRevision`, does this cheaply: every save and wipe made through the gateway advances it, and each long chain compares the value it read at the start with the value at the end. Comparing stored tokens alone is not enough. In getToken the store is empty at the start, and it is empty again after a deletion, so the two reads look identical although the fetched token may have been revoked in between. The counter tells those cases apart.

The moment at which the counter advances matters. `trackWrite` advances it when a write is subscribed to and again when the write emits. If it advanced only at the start, a sendToken that begins between that point and the actual write would miss the write. If it advanced only at the end, a chain finishing just before the emission would miss it. I use `doOnNext` rather than a termination callback because a subscriber may call sendToken directly from the emission of a save. That sendToken must read a settled counter, not one that advances again as soon as the save completes.

For sendToken, an unchanged counter leads to the same save as today, including for a token that the caller never stored first. When the counter has changed, I cannot simply skip the save, because someone may have saved the same token again with `sent = false`, and the server really does have it. So `markSent` reads the store, saves the sent copy if the stored `token` string matches, and otherwise leaves storage alone. In both cases it emits the token with `sent = true`, because registration succeeded and that is what subscribers receive today.

With the deletion example, the counter starts at 0 and sendToken remembers 0. Assuming the wipe emits once, deleteToken moves the counter to 2. When `addToken` answers, the values differ, the store is empty, and `defaultIfEmpty` supplies T1 with `sent = true` to the subscriber. Nothing is written, so the next getToken finds storage empty and fetches a new token.

For getToken, an overtaken fetch has no trustworthy result, so I start again from storage. Take an empty store and a fetch that returns T1 while saveToken stores T2 with `sent = true`. Today storage ends up as T1 with `sent = false`, and the subscriber receives T1. With the counter, the fetch sees the change, `readOrFetchToken` reads the store again, and the subscriber receives T2. If a deletion caused the change instead, the second read is empty and the source is asked again. This repeats only while other writes keep landing during the fetch.

The counter has to be read before the store is read, not just before the fetch. Otherwise a save that lands between the empty read and the fetch would go unnoticed. That is why the read sits inside `Observable.defer`, which also gives each subscription and each restart its own starting value. As a result, `firebaseStore.getToken()` is now called on subscription rather than when getToken is called. A store error still skips the fallback and reaches the `doOnError` in getToken.

Some limits remain. The comparison and the following write are not one atomic step, so a wipe that begins exactly between them can still lose. Closing that gap would mean locking around observables whose threading belongs to the store, and I do not want to block the scheduler for it. A sendToken that starts with a revoked token after the wipe also still saves it. If two sends overlap for tokens that were never stored, the first to finish keeps its place in storage. Callers probably take their token from getToken, which stores it, but that should be checked.

The constructor stays as it is, so the module that builds the gateway with its six arguments is unaffected. Tests should hold the `addToken` response back with a subject, then wipe, save a different token, or save the same token again, and check both the storage and the emitted value. Similar tests should hold back the source's token during getToken. One more should call sendToken from inside the emission of a save and confirm that storage ends with `sent = true`.

@@ -2,7 +2,9 @@
  * Keeps one token in step across local storage, the Firebase source and the server. getToken
  * prefers the stored value and asks the source for a new one only when storage is empty, saving it
  * with sent = false. sendToken registers the token for the current user through SlnetClient and
- * then saves it again with sent = true, so the flag records whether the server has it. deleteToken
+ * then saves it again with sent = true, so the flag records whether the server has it. If storage
+ * was saved to or wiped during the request, only a stored copy of the same token is marked. A fetch
+ * in getToken that was overtaken in this way starts over from storage. deleteToken
  * revokes the token at the source and then wipes storage. Work is subscribed on, or observed on,
  * the injected Scheduler.
  */
@@ -19,6 +21,8 @@
 import rx.Observable
 import rx.Scheduler
 
+import java.util.concurrent.atomic.AtomicInteger
+
 internal class FirebaseGatewayImpl(
         private val firebaseStore: FirebaseStore,
         private val firebase: Firebase,
@@ -28,25 +32,21 @@
         private val scheduler: Scheduler
 ) : FirebaseGateway {
 
+    // Advances with every save or wipe of the stored token, so a chain that waited on the network
+    // can tell that storage has moved on in the meantime.
+    private val storeRevision = AtomicInteger()
+
     override fun getToken(): Observable<Token> {
-        // switchIfEmpty fires only when the store completes without a value, so a stored token,
-        // sent or not, is never replaced here. A store error skips the fallback and reaches
-        // doOnError.
-        return firebaseStore.getToken()
+        return readOrFetchToken()
                 .doOnSubscribe { SLog.v(TAG, "[getToken] serial: '%s', androidId: '%s'",
                         androidIdProvider.serial, androidIdProvider.androidId) }
-                .observeOn(scheduler)
-                .switchIfEmpty(firebase.getToken()
-                        .observeOn(scheduler)
-                        .map { newToken -> Token(token = newToken, sent = false) }
-                        .flatMap { newToken -> firebaseStore.saveToken(newToken) })
                 .doOnError { error -> SLog.e(TAG, "[getToken] failed: %s", error) }
                 .doOnNext { token -> SLog.v(TAG, "[getToken] completed: %s", token) }
                 .subscribeOn(scheduler)
     }
 
     override fun saveToken(token: Token): Observable<Token> {
-        return firebaseStore.saveToken(token)
+        return trackWrite(firebaseStore.saveToken(token))
     }
 
     override fun deleteToken(): Observable<Unit> {
@@ -56,7 +56,7 @@
                 .doOnSubscribe { SLog.v(TAG, "[deleteToken] no args") }
                 .doOnError { error -> SLog.e(TAG, "[deleteToken] failed: %s", error) }
                 .onErrorReturn { }
-                .flatMap { firebaseStore.deleteToken() }
+                .flatMap { trackWrite(firebaseStore.deleteToken()) }
                 .doOnNext { SLog.v(TAG, "[deleteToken] completed") }
                 .subscribeOn(scheduler)
     }
@@ -64,6 +64,7 @@
     override fun sendToken(token: Token): Observable<Token> {
         return Observable.defer {
             SLog.d(TAG, "[sendToken] token: %s", token)
+            val startedAt = storeRevision.get()
             val serial = androidIdProvider.serial
             val androidId = androidIdProvider.androidId
             // Without a user id the call fails with IllegalStateException before any network
@@ -74,10 +75,57 @@
             SLog.d(TAG, "[sendToken] userId: %s, tokenData: %s", userId, tokenData)
             slnetClient.user().addToken(userId, tokenData)
                     .observeOn(scheduler)
-                    .flatMap { saveToken(token.copy(sent = true)) }
+                    .flatMap { markSent(token, startedAt) }
                     .doOnNext { token -> SLog.d(TAG, "[sendToken] completed: %s", token) }
                     .doOnError { error -> SLog.e(TAG, "[sendToken] failed: %s", error) }
         }
+    }
+
+    private fun readOrFetchToken(): Observable<Token> {
+        return Observable.defer {
+            // Taken before the read, so a save that lands right after an empty read is noticed.
+            val readAt = storeRevision.get()
+            // switchIfEmpty fires only when the store completes without a value, so a stored token,
+            // sent or not, is never replaced here. A store error skips the fallback and reaches
+            // doOnError in getToken.
+            firebaseStore.getToken()
+                    .observeOn(scheduler)
+                    .switchIfEmpty(fetchToken(readAt))
+        }
+    }
+
+    private fun fetchToken(readAt: Int): Observable<Token> {
+        return firebase.getToken()
+                .observeOn(scheduler)
+                .flatMap { newToken ->
+                    if (storeRevision.get() == readAt) {
+                        saveToken(Token(token = newToken, sent = false))
+                    } else {
+                        // The fetched token may be revoked or older than the stored one.
+                        readOrFetchToken()
+                    }
+                }
+    }
+
+    private fun markSent(token: Token, startedAt: Int): Observable<Token> {
+        val sentToken = token.copy(sent = true)
+        if (storeRevision.get() == startedAt) {
+            return saveToken(sentToken)
+        }
+        // Storage changed during the request: mark the token only if it is still the stored one.
+        return firebaseStore.getToken()
+                .observeOn(scheduler)
+                .filter { stored -> stored.token == token.token }
+                .flatMap { saveToken(sentToken) }
+                .defaultIfEmpty(sentToken)
+    }
+
+    // Advances the revision both before the write starts and once it has landed, so a chain that
+    // begins or ends in the middle of the write notices it too.
+    private fun <T> trackWrite(write: Observable<T>): Observable<T> {
+        return write
+                .doOnSubscribe { storeRevision.incrementAndGet() }
+                .doOnNext { storeRevision.incrementAndGet() }
     }
 
     companion object {
